When the binder behind the pay service does not handle the pay transaction at all, the client side ignores that and reads an empty reply. The caller then gets a result that says the payment did not go through, with a null message, and cannot tell a refusal from a service that never answered. Callers need a way to register a fallback implementation that takes over in exactly that case, with the usual Binder interface convention of setting it once on the service-side class. When no fallback is registered, the current behaviour stays.

Proxy.pay writes the interface token, the two strings and the Bundle, calls remote.transact(1, data, reply, 0) and then reads the reply without looking at the boolean that transact returns. That boolean is false when the receiving binder does not recognise code 1. In Stub, any other code goes to super.onTransact, and the receiving side behaves the same way when it is not a Stub at all. In that case nothing is written into reply. Proxy still calls readException, readInt and readString on an empty parcel.

On an empty parcel readException probably reads an exception code of 0 and throws nothing, readInt gives 0 and readString gives null. So a binder that ignores the transaction produces new ServiceResult(false, null). For example, pay("order", "T1", bundle) against such a binder returns a result with isConnected() false and a null message. That looks like an ordinary failed payment from a service that answered, although no service ever ran.

The gap I want to close is a hook for that case. The familiar shape for hand-written Binder interfaces is a static default implementation on Stub, set through setDefaultImpl and read through getDefaultImpl, which the proxy uses when transact reports that the code was not handled. It follows the convention the rest of this code already uses, and it needs no change to the wire format. The token, the two strings and the Bundle still go in, and the exception header, the int flag and the string still come back. A service that handles code 1 never notices a difference.

I considered two alternatives. Proxy could throw when transact returns false. But callers that work today would then get an exception where they now get a result, which changes behaviour nobody asked to change. Extending the reply with a status field would change the protocol on both sides. The fallback only applies when a caller has registered one. Without it, Proxy still reads the empty reply exactly as now, so ServiceProxy and the platform stand-in keep getting what they get today.

The new lines look like this. Stub gains a private static field for the fallback. setDefaultImpl throws IllegalStateException if a fallback is already set, returns false for null without storing anything, and otherwise stores the implementation and returns true. getDefaultImpl returns the field. In Proxy.pay the result of transact goes into a local. If it is false and a default exists, the call returns the default's pay(orderInfo, outTradeNo, param) with the original arguments. The parcels were already written, but that does not matter, because the default receives the plain values. The return sits inside the try, so the finally still recycles both parcels. With a default registered, the earlier pay("order", "T1", bundle) against a binder that ignores code 1 now returns whatever that default's pay returns. With none registered it still returns ServiceResult(false, null).

Some edge cases are covered by the structure itself. asInterface returns the local object when the binder lives in the caller's process, so a local Stub never goes through Proxy and never reaches the fallback. That is right, because the local pay is simply called. A remote that handles code 1 and returns true is never redirected, even when its result is a refusal. Exceptions that the service writes into the reply still come back through readException as before. A RemoteException thrown by transact itself, for example from a dead binder, still propagates and is not turned into a fallback call.

Setting the default only once mirrors the usual convention and stops two parts of the program from silently replacing each other's fallback. It does make the field process-wide state. Tests that register a default need to share one across the run or run in separate class loaders, and that probably still has to be checked against how the stand-in service is set up. The header comment describes how both sides behave, so I extend it to say when the fallback takes over.

A test should pin down four things. A binder whose transact returns false for code 1, with no default set, still yields a false flag and a null message. The same binder with a default set yields exactly the default's ServiceResult, and the default receives the same orderInfo, outTradeNo and Bundle. A Stub-backed remote that returns true is not redirected even with a default present. Calling setDefaultImpl a second time throws, and calling it with null returns false.

@@ -4,7 +4,8 @@
  * asInterface hands back the service object itself when it lives in the caller's process, and a
  * Proxy around the binder otherwise. Both sides must keep the same field order: the interface
  * token, two strings and a Bundle going in, then an exception header, an int flag and a string
- * coming back.
+ * coming back. When the remote side does not handle code 1 at all, Proxy hands the call to the
+ * default implementation set on Stub, if there is one, instead of reading the empty reply.
  */
 package com.a.a.ipc;
 
@@ -25,8 +26,29 @@
     ServiceResult pay(String orderInfo, String outTradeNo, Bundle param) throws RemoteException;
 
     abstract class Stub extends Binder implements IPayService {
+        private static IPayService sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sets the implementation that Proxy falls back to when the remote binder does not handle
+         * the pay transaction. It can be set only once; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IPayService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPayService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IPayService asInterface(IBinder binder) {
@@ -81,7 +103,12 @@
                 data.writeString(orderInfo);
                 data.writeString(outTradeNo);
                 data.writeBundle(param);
-                remote.transact(1, data, reply, 0);
+                boolean handled = remote.transact(1, data, reply, 0);
+                // A false return means the remote side did not handle code 1 and wrote nothing,
+                // so a registered default implementation answers instead.
+                if (!handled && Stub.getDefaultImpl() != null) {
+                    return Stub.getDefaultImpl().pay(orderInfo, outTradeNo, param);
+                }
                 // readException rethrows any exception that the service side wrote into the reply,
                 // before the result fields are read.
                 reply.readException();
